The DAO reads Bola rows from a cursor in two separate places, and the two copies have drifted apart. The single-row lookup takes the id as a long and relies on a "select *" column order. The list read takes the id as an int and uses the declared projection. Both reads should share one mapping so that the id and numero are always read the same way.

Right now buscaBola and getAll each build a Bola from a cursor by hand, and they disagree. buscaBola runs a raw "select * from ... where _id=?" query and fills obj.id with cursor.getLong(0). getAll queries with the columns projection and fills bola.id with c.getInt(0). Both take numero from position 1 with getInt. So the meaning of position 0 and 1 in buscaBola depends on whatever order the table declares its columns in. In getAll it depends on the columns array. The id is also read at two different widths for the same field. The comment on buscaBola is off as well: it says getLong throws after the cursor is closed. In fact the throw happens inside the try, and the finally block closes the cursor afterwards.

I want one private method that reads the current row into a Bola, with the positional contract written next to it: 0 is _id and 1 is numero, which is stored as text and converted by getInt. Both readers then call it. For that contract to hold in buscaBola, the lookup has to use the same projection, so I switch it from rawQuery to database.query with columns. The selection is built from BolaDbHelper.COLUMN_ID and " = ?", the same way altera builds its where clause. The alternative would be to keep rawQuery and only share the mapping. That would leave the helper trusting "select *" ordering, which is exactly the weakness I want gone. The table probably has only _id and numero, so the rows that come back should not change.

For the id I settle on getLong. buscaBola already assigns a long from getLong into bola.id, and deleta copies bola.id into a long, so the field takes it. The only visible difference shows up for ids beyond the int range, which getAll would truncate today. That case is practically unreachable here, but reading the id at full width is the right default.

Take a table holding one row with _id 3 and numero "42". getAll returns a single Bola with id 3 and numero 42, both now and afterwards. buscaBola("3") returns the same values from both versions. On an empty table, getAll still skips the loop and returns an empty list, because moveToFirst fails and isAfterLast is already true. buscaBola("7") with no such row still gets false from moveToFirst. The read then throws a cursor index exception, as getLong does now, and finally still closes the cursor. I rewrite the comment to say exactly that. buscaBola now returns from inside the try, so the obj local and the trailing return go away.

Callers that open the DAO, call create, read with getAll and then deleta the first entry keep working unchanged. A test should insert "42", fetch it both through getAll and through buscaBola with its id as a string, and check that the two Bola values carry the same id and numero 42. A second test should check that buscaBola still throws for an id that matches no row.

@@ -73,22 +73,29 @@
     }
 
     /**
-     * With no matching row, moveToFirst returns false and the getLong below throws after the
-     * cursor is closed.
+     * Reads the row the cursor stands on. Positions follow the columns projection: 0 is _id and
+     * 1 is numero. numero is stored as text and converted by getInt.
+     */
+    private Bola leBola(Cursor cursor) {
+        Bola bola = new Bola();
+        bola.id = cursor.getLong(0);
+        bola.numero = cursor.getInt(1);
+        return bola;
+    }
+
+    /**
+     * With no matching row, moveToFirst returns false and reading the row throws; the cursor is
+     * still closed by the finally block.
      */
     public Bola buscaBola(String idTitle) {
-        Bola obj = new Bola();
-        String selectQuery = "select * from " + BolaDbHelper.TABLE_NAME+" where _id=?";
-        Cursor cursor = database.rawQuery(selectQuery,new String[]{idTitle});
+        Cursor cursor = database.query(BolaDbHelper.TABLE_NAME,columns,BolaDbHelper.COLUMN_ID+" = ?",new String[]{idTitle},null,null,null,null);
 
         try{
             cursor.moveToFirst();
-            obj.id = cursor.getLong(0);//coluna 1
-            obj.numero = cursor.getInt(1);
+            return leBola(cursor);
         }finally{
             cursor.close();
         }
-        return obj;
     }
 
     public ArrayList<Bola> getAll(){
@@ -98,14 +105,7 @@
         // skipped and an empty list is returned.
         c.moveToFirst();
         while (!c.isAfterLast()){
-            Bola bola = new Bola();
-
-            // Positions follow the columns projection: 0 is _id and 1 is numero. numero is stored
-            // as text and converted by getInt.
-            bola.id = c.getInt(0);
-            bola.numero = c.getInt(1);
-
-            bolas.add(bola);
+            bolas.add(leBola(c));
             c.moveToNext();
         }
         c.close();
